When the shift fails to load, the shift-pool details stream emits an empty action list. It stays that way until a drop request, trade request or shift update happens to arrive, so a user can be left with no swap actions after a brief failure. Screens need a way to ask an active stream to reload the shift and emit fresh details. Callers that pass only a shift id should see no difference.

The stream recomputes only when one of its three sources emits: the drop request, the trade request or the observed shift. The actions, however, come from a separate suspend call, `getScheduleShift(shiftId)`, made inside `getActions`. If that call returns `Resource.Error`, the result is `emptyList()` and the details still emit. That keeps the flow alive, but nothing connects a failed load to a later attempt. The collector's only way out is to stop collecting and collect again, which restarts all three observations just to repeat one load.

I want the caller to decide when to reload, so `invoke` takes an optional `refreshTriggers: Flow<Unit>` that defaults to `emptyFlow()`. An automatic retry inside `getActions` would be the obvious alternative, but it would need a delay and a limit that nothing here suggests, and it would hold back the first empty result that collectors get today. A fourth input to `combine` fits the existing structure better, because a trigger then goes through the same recomputation as any other emission, using the latest requests and shift.

The detail that matters is that `combine` waits for every input to emit once. A bare `emptyFlow()` would therefore stop it from ever producing anything, and a caller's trigger flow would hold back the first result until the user refreshed. Adding `onStart { emit(Unit) }` supplies that first value in both cases. With the default, the fourth input emits once and completes, while `combine` keeps following the other three. The constructor is untouched, so the injected wiring is unaffected, and a call with only `shiftId` still compiles.

Take shift 42, where the first `getScheduleShift(42)` returns an error and the three sources then stay quiet. Today the collector gets one value with an empty `shiftSwapActions` and nothing more. With a trigger sent after the connection recovers, `getActions` runs again, the call returns `Resource.Success`, and a second value carries whatever actions the checks allow. If the second load fails too, the collector gets another empty list and can trigger again. For plain `invoke(42)`, the result still appears once the three sources have each emitted. When the pool is disabled, the triggers are never collected, which the KDoc should state.

A test should pin down three things: the default call emits without any trigger, an error followed by a trigger and a success yields the actions, and a trigger sent before the sources have emitted does not produce a premature value. I also want to check whether `getScheduleShift` can answer from a cache, since a trigger is only as fresh as that call. The comments that describe three merged flows and the error case need to mention the triggers as well.

@@ -2,7 +2,8 @@
  * Builds a live stream of shift-pool details for one shift, holding the swap actions the user may
  * take, the current trade request uuid and whether the pool request may be removed. When the
  * session has the shift pool enabled, it merges the drop-request, trade-request and shift flows
- * and recomputes everything on each emission; otherwise it emits one empty result. Action
+ * with the caller's optional refresh triggers and recomputes everything on each emission;
+ * otherwise it emits one empty result. Action
  * eligibility is delegated to the injected check use cases. Those checks run against the shift
  * returned by getScheduleShift, not the shift from the observed flow, which only supplies the
  * location for the removal permission.
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 class ObserveShiftPoolDetailsForShift @Inject constructor(
     private val shiftRepository: IShiftRepository,
@@ -49,16 +52,25 @@
     /**
      * The enabled flag is read once, when invoke is called, so changing it later does not switch
      * an already returned flow.
+     *
+     * Each value from [refreshTriggers] loads the shift again and emits recomputed details, even
+     * when neither the requests nor the observed shift have changed. The first result does not
+     * wait for a trigger. Triggers are ignored when the shift pool is disabled.
      */
-    operator fun invoke(shiftId: Int): Flow<ShiftPoolDetailsForShift> {
+    operator fun invoke(
+        shiftId: Int,
+        refreshTriggers: Flow<Unit> = emptyFlow()
+    ): Flow<ShiftPoolDetailsForShift> {
         return if (sessionStore.isShiftPoolEnabled) {
-            // combine emits only after all three flows have emitted at least once, then recomputes
+            // combine emits only after all four flows have emitted at least once, then recomputes
             // on any new value; a null drop or trade request means none exists for this shift.
             combine(
                 shiftPoolRepository.observeShiftDropRequest(shiftId = shiftId),
                 shiftTradeRepository.observeShiftTradeRequest(shiftId = shiftId),
-                shiftRepository.observeShift(shiftId = shiftId)
-            ) { dropRequest, tradeRequest, shift ->
+                shiftRepository.observeShift(shiftId = shiftId),
+                // The initial Unit keeps an empty or idle trigger flow from blocking combine.
+                refreshTriggers.onStart { emit(Unit) }
+            ) { dropRequest, tradeRequest, shift, _ ->
                 val actions = getActions(
                     shiftId = shiftId,
                     shiftDropRequest = dropRequest,
@@ -107,7 +119,8 @@
     ): List<ShiftSwapAction> {
 
         // An error loading the shift yields no actions instead of failing the flow, so details
-        // still emit with an empty list.
+        // still emit with an empty list. The load is attempted again on the next emission, which
+        // a caller can force through a refresh trigger.
         return when (val shiftResponse = getScheduleShift(shiftId)) {
             is Resource.Error -> emptyList()
             is Resource.Success -> {
